The spawn egg test only ever uses each egg once, on a stack of two, and checks that one adult appears and one egg is left. Nothing checks what happens on the next use. A bug that only shows up on the second use would pass today. Examples are an egg that stops working once the stack has been touched, a second mob that comes out as a baby or in the wrong spot, or a stack that does not run out. Add a case that uses each stack until it is empty and then once more. Each real use must give one more adult of the right creature in the same block. The empty stack must give nothing. Keep the existing case and all its checks.

The present test walks over eight egg-to-creature pairs. For each one it builds a fresh level, places stone at (0, 64, 0) and adds a player at (2, 65, 0) holding a stack of two eggs. It uses the stack once on the stone's UP face, then checks four things: exactly one non-player entity, of the paired type, in block (0, 65, 0), not a baby. The stack count must end at 1. That covers the first use well, but the stack's second egg is never touched, so the test says nothing about an egg that has already been used once.

That gap matters for spawn eggs in particular. The count drop is the only sign that the first use consumed anything. Nothing proves the same stack keeps working afterwards, or that it stops once it runs out. A regression that breaks a later use, or lets an empty stack still spawn, would slip through every current assertion.

I want a second test that uses each stack of two three times. After use one there must be one mob and the count must be 1. After use two there must be two mobs and the count must be 0. Every mob present must be of the paired type, stand in block (0, 65, 0) and not be a baby. After the third use, on the now-empty stack, there must still be two mobs. For Neovenator, for example, the counts after each use should read 1, 0 and then stay empty, with the mob tally going 1, 2, 2. The existing test keeps its own expectations unchanged: one mob and a count of 1.

The level setup, the player, the hit on the UP face and the non-player filter are needed by both tests. Copying them would double the fiddliest part of the file, so I am pulling them into small private helpers:
- one returns the eggs map;
- one places the stone and a player holding a given stack, and returns the player;
- one performs the use against the stone;
- one lists the non-player entities.

The stone position becomes a constant so that the setup and the hit result cannot drift apart. The first test then reads as level, stack, use, checks. Its assertions stay the same, message texts included. The comments about the player being added and about where the hit lands move with the lines they explain.

I considered a side-face case instead, such as hitting the EAST face and expecting the mob in the neighbouring cell. How the egg offsets the spawn height depends on what lies under that cell in the fresh level, which the test does not control. The repeated-use case uses only calls the file already makes and the same face and cell the first test already pins down. So it adds coverage without guessing at placement rules.

The helper holding the player must hand over the very stack the test keeps a reference to. Then the count the test reads is the one the use shrinks. Setting it through m_21008_ into the main hand, as today, keeps that. Once the second use takes the count to 0, m_41613_ reports 0. A third m_41661_ on that stack builds its context from the same player and hand. An empty stack probably resolves to air, whose use does nothing, so no third mob appears. That is exactly what the final assertion pins down. Two mobs in the same cell do not interfere, since no ticks run between uses. Because the check loops over every mob, the order of entities in the list does not matter.

The mob-count assertion messages carry the egg id and, in the loop, the use number. Because Map.of iterates in no fixed order, a failed mob count must still name the egg and the step at which it broke. Each pair still gets its own level inside the loop in both tests, so the comment about earlier mobs never leaking into a later check stays true. I am extending the header comment to describe the second case. No imports change: List, Map, Entity, BlockPos and the rest are already there.

@@ -2,7 +2,9 @@
  * Uses each of eight spawn eggs on the upper face of a block at (0, 64, 0), each in its own fresh
  * level with a player standing at (2, 65, 0). Exactly one non-player entity must appear. It must
  * be of the paired type, stand in block (0, 65, 0) and not be a baby, and the stack must drop from
- * 2 to 1.
+ * 2 to 1. A second case uses each stack of two three times: each of the first two uses must give
+ * one more adult of the paired type in block (0, 65, 0), emptying the stack, and the third use, of
+ * the empty stack, must give no further mob.
  */
 package com.example.examplemod.item;
 
@@ -36,31 +38,18 @@
 
 /** Job 5: each spawn egg used on a block gives an adult of its creature on the face used. */
 class SpawnEggTest {
+    private static final BlockPos STONE = new BlockPos(0, 64, 0);
+
     @Test
     void eachSpawnEggGivesAnAdultOfItsCreature() {
         // Map.of gives no fixed iteration order. Each pair gets its own level inside the loop, so
         // mobs from earlier eggs never show up in a later check.
-        Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = Map.of(
-                ExampleMod.NEOVENATOR_SPAWN_EGG, ExampleMod.NEOVENATOR, ExampleMod.MICROCLEIDUS_SPAWN_EGG, ExampleMod.MICROCLEIDUS,
-                ExampleMod.SUZHOUSAURUS_SPAWN_EGG, ExampleMod.SUZHOUSAURUS, ExampleMod.GUIZHOUICHTHYOSAURUS_SPAWN_EGG, ExampleMod.GUIZHOUICHTHYOSAURUS,
-                ExampleMod.PROAPTERYX_SPAWN_EGG, ExampleMod.PROAPTERYX, ExampleMod.PALAEOISIPUS_SPAWN_EGG, ExampleMod.PALAEOISIPUS,
-                ExampleMod.RHINOPTERASPIS_SPAWN_EGG, ExampleMod.RHINOPTERASPIS, ExampleMod.TURTLE_JAWED_MOA_SPAWN_EGG, ExampleMod.TURTLE_JAWED_MOA);
         TestMod.start();
-        eggs.forEach((egg, type) -> {
+        eggs().forEach((egg, type) -> {
             ServerLevel level = TestMod.level(5);
-            BlockPos stone = new BlockPos(0, 64, 0);
-            level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
-            ServerPlayer player = new ServerPlayer(TestMod.start().server(), level, "p");
-            player.m_6034_(2, 65, 0);
-            // The player is added to the level here, which is why the entity list is filtered to
-            // leave out players.
-            level.m_7967_(player);
             ItemStack stack = new ItemStack(egg.get(), 2);
-            player.m_21008_(InteractionHand.MAIN_HAND, stack);
-            // The hit is at (0.5, 65, 0.5) on the block's UP face. m_20183_ floors the position,
-            // so a mob anywhere in that cell passes; for example, x 0.5 gives block 0.
-            stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, stone, false)));
-            List<Entity> mobs = level.getEntities().stream().filter(e -> !(e instanceof Player)).toList();
+            useOnStone(holding(level, stack), stack);
+            List<Entity> mobs = mobs(level);
             assertEquals(1, mobs.size(), egg.getId().toString());
             assertEquals(type.get(), mobs.get(0).m_6095_());
             assertEquals(new BlockPos(0, 65, 0), mobs.get(0).m_20183_());
@@ -69,4 +58,59 @@
             assertEquals(1, stack.m_41613_());
         });
     }
+
+    @Test
+    void eachSpawnEggKeepsGivingAdultsUntilTheStackRunsOut() {
+        TestMod.start();
+        eggs().forEach((egg, type) -> {
+            ServerLevel level = TestMod.level(5);
+            ItemStack stack = new ItemStack(egg.get(), 2);
+            ServerPlayer player = holding(level, stack);
+            for (int uses = 1; uses <= 2; uses++) {
+                useOnStone(player, stack);
+                List<Entity> mobs = mobs(level);
+                assertEquals(uses, mobs.size(), egg.getId() + " after use " + uses);
+                for (Entity mob : mobs) {
+                    assertEquals(type.get(), mob.m_6095_());
+                    assertEquals(new BlockPos(0, 65, 0), mob.m_20183_());
+                    assertFalse(((LivingEntity) mob).m_6162_(), egg.getId() + " gave a baby");
+                }
+                assertEquals(2 - uses, stack.m_41613_());
+            }
+            // The stack is empty now, so a third use must give no third mob.
+            useOnStone(player, stack);
+            assertEquals(2, mobs(level).size(), egg.getId() + " gave a mob from an empty stack");
+        });
+    }
+
+    /** Each egg paired with the creature it must give. */
+    private static Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs() {
+        return Map.of(
+                ExampleMod.NEOVENATOR_SPAWN_EGG, ExampleMod.NEOVENATOR, ExampleMod.MICROCLEIDUS_SPAWN_EGG, ExampleMod.MICROCLEIDUS,
+                ExampleMod.SUZHOUSAURUS_SPAWN_EGG, ExampleMod.SUZHOUSAURUS, ExampleMod.GUIZHOUICHTHYOSAURUS_SPAWN_EGG, ExampleMod.GUIZHOUICHTHYOSAURUS,
+                ExampleMod.PROAPTERYX_SPAWN_EGG, ExampleMod.PROAPTERYX, ExampleMod.PALAEOISIPUS_SPAWN_EGG, ExampleMod.PALAEOISIPUS,
+                ExampleMod.RHINOPTERASPIS_SPAWN_EGG, ExampleMod.RHINOPTERASPIS, ExampleMod.TURTLE_JAWED_MOA_SPAWN_EGG, ExampleMod.TURTLE_JAWED_MOA);
+    }
+
+    /** Places stone at STONE and adds a player at (2, 65, 0) holding the stack in the main hand. */
+    private static ServerPlayer holding(ServerLevel level, ItemStack stack) {
+        level.m_7731_(STONE, Blocks.f_50069_.m_49966_(), 3);
+        ServerPlayer player = new ServerPlayer(TestMod.start().server(), level, "p");
+        player.m_6034_(2, 65, 0);
+        // The player is added to the level here, which is why the entity list is filtered to
+        // leave out players.
+        level.m_7967_(player);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        return player;
+    }
+
+    private static void useOnStone(ServerPlayer player, ItemStack stack) {
+        // The hit is at (0.5, 65, 0.5) on the block's UP face. m_20183_ floors the position,
+        // so a mob anywhere in that cell passes; for example, x 0.5 gives block 0.
+        stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, STONE, false)));
+    }
+
+    private static List<Entity> mobs(ServerLevel level) {
+        return level.getEntities().stream().filter(e -> !(e instanceof Player)).toList();
+    }
 }
